When the video details request fails even once, for example because of a brief network hiccup, the screen shows a notice and closes right away. The user has to go back and open the video again. The screen should keep showing the loading view and quietly try again a couple of times, a short while apart. It should give up with the usual notice only when every attempt has failed.

Today loadVideoDetails builds a fresh GetVideoDetails task, points it at the video's URL and executes it once. Its onFail callback shows the ntc_video_data toast and calls finish() straight away. The details request is the only thing that moves the screen past the loading view, so one transient failure costs the user the whole screen. The thumbnail task failing is harmless by comparison, because its onFail does nothing. The weak spot is the details path only.

I want a bounded retry. A counter records how many details requests have been started. Each call to loadVideoDetails increments it. Inside onFail, if the count is still below a small maximum, the screen schedules another call to loadVideoDetails after a delay and returns without the toast or finish(). Only when the maximum is reached does the existing toast-and-finish path run, unchanged.

I use a Handler with postDelayed rather than calling loadVideoDetails again directly inside onFail. An immediate retry would most likely hit the same brief outage and burn through all attempts in a fraction of a second. Retrying is safe because loadVideoDetails already creates a new task object on each call, and a task of this kind cannot be executed twice. The loading container stays visible while the retries run, because only onDetailsRetrieved hides it. No extra UI is needed.

There are a few edge cases. If the user leaves while a retry is pending, the screen must not restart network work for a dead activity. So onDestroy clears the handler's pending callbacks, and onFail returns early when isFinishing() is true. That way a late failure does not toast over whatever screen is now in front. The handler is created as a field on the main thread, so it exists even when onCreate bails out early for missing extras, and onDestroy can always use it safely. The success path does not change. It still fills the four text fields, swaps the containers and stores the details on the video, so Play and Download still carry them. The comment above setListener has to mention the retries, because it now says a failure closes the screen at once.

With the maximum at 3 and a delay of 2000 ms, take a request that fails and then succeeds. Today that input gives a toast and a closed screen. With the new lines the first failure (attempts = 1) schedules a retry, the second request succeeds, and the download controls appear about two seconds later. If all requests fail, failures at attempts 1 and 2 schedule retries, and the failure at attempts 3 shows the toast and finishes, roughly four seconds plus request time after opening. A Robolectric test should make the details task fail each time and check that finish happens only after the third attempt. A second test should check that a success on a retry leaves the download container visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +51,12 @@
 	 */
 	Video video;
 	
+	/** Number of details requests started for this screen, including the first one. */
+	int detailsAttempts = 0;
+	static final int MAX_DETAILS_ATTEMPTS = 3;
+	static final long DETAILS_RETRY_DELAY_MS = 2000;
+	final Handler retryHandler = new Handler();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,15 +107,29 @@
 	
 	public void loadVideoDetails(){
 		
+		detailsAttempts++;
 		GetVideoDetails detailsTask = new GetVideoDetails(this);
 		detailsTask.setUrl(video.getUrl());
-		// On failure the user gets a notice and the screen closes, so it never stays stuck on the
-		// loading view. On success the four text fields are filled, the loading container is
-		// hidden, the download container is shown, and the details are stored on the video so
-		// later intents carry them.
+		// On failure the request is tried again after a short delay while the loading view stays
+		// up; once every attempt has failed the user gets a notice and the screen closes, so it
+		// never stays stuck on the loading view. On success the four text fields are filled, the
+		// loading container is hidden, the download container is shown, and the details are
+		// stored on the video so later intents carry them.
 		detailsTask.setListener(new OnVideoDetailsListener() {
 			@Override
 			public void onFail() {
+				if(isFinishing()){
+					return;
+				}
+				if(detailsAttempts < MAX_DETAILS_ATTEMPTS){
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadVideoDetails();
+						}
+					}, DETAILS_RETRY_DELAY_MS);
+					return;
+				}
 				Toast.makeText(getApplicationContext(), getString(R.string.ntc_video_data), Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -166,6 +187,13 @@
 	protected void onPause() {
 		super.onPause();
 		App.downloadActivityPaused();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting to run must not start a request for a screen that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
